The location tests cover only one fix per test: they grant, disable or deny the permission, push one network location, and look at one event. Nothing checks that a position keeps travelling on events tracked after the first one, that a newer fix replaces an older one, or that a granted permission with no fix yet sends no coordinates. The negative cases also only look for latitude, so an event leaking just a longitude would pass. The suite should pin down all of this, so a stale or half-attached location cannot slip through unnoticed.

The test class drives the location flow through four helpers. askForLocation resumes an AppActivity, waits for the device to reach the backend, calls eMMa.startTrackingLocation and returns the permission request read from the activity's shadow. answer grants or denies that request. fix pushes a network Location into the shadow LocationManager and idles the main looper. sentEvent tracks an event and returns the first backend event with that name. Three tests build on these. The grant test checks that latitude 40.4168 and longitude -3.7038 arrive with the 1e-6 tolerance. The disable test and the deny test each check only that the event has no "latitude" key.

That coverage has two kinds of gaps. The first is that every test sends exactly one fix and one event. A location-tracking SDK has to handle the reading changing over time, and it has to keep attaching the last known position to later events. Suppose an implementation caches only the first reading it ever got and ignores later listener callbacks. That same implementation would pass grantedPermissionSendsTheFix, and so would one that attaches the position to a single event and then clears it. Neither would get through a test that looks at more than one event or more than one fix.

The second gap is the negative checks. assertFalse(sentEvent("not_located").has("latitude")) passes for an event that carries "longitude": -3.7038 and no latitude. That half-attached state is exactly what a partial bug in the serialisation would produce, so the denied and disabled cases should reject either coordinate. This makes the existing checks stricter without dropping any of them.

I want to express both directions once, as helpers next to sentEvent, instead of repeating the pair of assertions in every test. assertLocated takes the event and the expected coordinates and carries the tolerance comment that now sits in the grant test. That comment moves with the assertions, so it stays true. assertNotLocated asserts that both "latitude" and "longitude" are absent. The grant test then becomes a single assertLocated call with the same 40.4168 and -3.7038 values and the same 1e-6 tolerance, so its strength does not change. The disable and deny tests switch to assertNotLocated and keep their event name "not_located".

Three new cases follow from the missing behaviour. The first is a granted permission with no fix ever simulated. The event must carry no coordinates, because the only position that could appear would be invented or left over. Robolectric's LocationManager probably has no last known location until simulateLocation runs, so this isolates the SDK's own state. The second is a fix followed by two events, "located" and "located_again", with no new fix between them. Both must carry 40.4168/-3.7038, which shows the position is not consumed by the first event. The third is a fix, an event, a second fix at 41.3874/2.1686, then another event. The first event must have the first coordinates and the second event the new ones.

The third case needs care because of how sentEvent works. It returns the first backend event whose eventName matches, so the names must be distinct within a test. "before_move" and "after_move" keep the lookup unambiguous. If I reused a name, findFirst would return the earlier body and the test would silently compare the wrong event. I also assert each event right after sending it, while its expected position is the current one. fix already idles the main looper, so the listener callback for the second location has run before trackEvent is called. That means the ordering between fix and event is deterministic and does not depend on await timing.

Here is what the old and new code give. Under the present code, a buggy SDK that keeps the first reading would send latitude 40.4168 on "after_move", and no existing test would look. Under the new code, assertLocated expects 41.3874, the difference of about 0.97 is far beyond 1e-6, and the test fails. For the deny case, an event body of {"eventName":"not_located","longitude":-3.7038} passes today because only has("latitude") is checked. With the new helper, has("longitude") is true, so assertFalse fails.

I considered putting the new scenarios into the existing grant test as extra steps. That would make one test cover several behaviours and hide which one broke. Separate, named tests match the file's style, where each method states one outcome in its name. I also considered a separate test that re-enables tracking after disableTrackingLocation. The permission is already held at that point, so askForLocation's assumption that a request reaches the activity would probably no longer hold. I leave that case out rather than bend the helper.

The header comment says each test checks whether latitude and longitude travel on "that event". With several events per test, that sentence needs widening to cover a newer fix replacing an older one on later events. No other helper changes. askForLocation, answer, fix and sentEvent keep their signatures and behaviour, and the JsonObject import stays in use through the new helpers.

What the suite should pin down afterwards: coordinates appear only after a granted permission and a fix, they persist across events, the most recent fix wins, and a missing permission, a disabled tracker or a missing fix leaves out both keys rather than one.

@@ -3,7 +3,8 @@
  * request ACCESS_FINE_LOCATION from the resumed activity, answer feeds a result back through
  * onRequestPermissionsResult, fix pushes a network location into the shadow LocationManager, and
  * sentEvent tracks an event and returns the body the backend received. Each test then checks
- * whether latitude and longitude travel on that event.
+ * whether latitude and longitude travel on the events it sends, and whether a newer fix takes the
+ * place of an older one on the events tracked after it.
  */
 package io.emma.android;
 
@@ -64,14 +65,30 @@
         return backend().events().stream().filter(e -> name.equals(e.get("eventName").getAsString())).findFirst().get();
     }
 
+    private void assertLocated(JsonObject event, double latitude, double longitude) {
+        // Compared with a 1e-6 tolerance because the coordinates travel as JSON doubles.
+        assertEquals(latitude, event.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, event.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    private void assertNotLocated(JsonObject event) {
+        // Both coordinates are checked so an event carrying only one of them still fails.
+        assertFalse(event.has("latitude"));
+        assertFalse(event.has("longitude"));
+    }
+
     @Test
     public void grantedPermissionSendsTheFix() {
         answer(askForLocation(), PackageManager.PERMISSION_GRANTED);
         fix(40.4168, -3.7038);
-        JsonObject event = sentEvent("located");
-        // Compared with a 1e-6 tolerance because the coordinates travel as JSON doubles.
-        assertEquals(40.4168, event.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(-3.7038, event.get("longitude").getAsDouble(), 1e-6);
+        assertLocated(sentEvent("located"), 40.4168, -3.7038);
+    }
+
+    @Test
+    public void grantedPermissionWithoutAFixSendsNoLocation() {
+        answer(askForLocation(), PackageManager.PERMISSION_GRANTED);
+        // No fix is simulated, so the event must not carry a made-up or stale position.
+        assertNotLocated(sentEvent("not_yet_located"));
     }
 
     @Test
@@ -81,13 +98,32 @@
         // not attached.
         eMMa.disableTrackingLocation();
         fix(40.4168, -3.7038);
-        assertFalse(sentEvent("not_located").has("latitude"));
+        assertNotLocated(sentEvent("not_located"));
     }
 
     @Test
     public void deniedPermissionSendsNoLocation() {
         answer(askForLocation(), PackageManager.PERMISSION_DENIED);
         fix(40.4168, -3.7038);
-        assertFalse(sentEvent("not_located").has("latitude"));
+        assertNotLocated(sentEvent("not_located"));
+    }
+
+    @Test
+    public void fixTravelsOnEveryLaterEvent() {
+        answer(askForLocation(), PackageManager.PERMISSION_GRANTED);
+        fix(40.4168, -3.7038);
+        assertLocated(sentEvent("located"), 40.4168, -3.7038);
+        // A second event with no new fix in between still carries the last known position.
+        assertLocated(sentEvent("located_again"), 40.4168, -3.7038);
+    }
+
+    @Test
+    public void newerFixReplacesTheOlderOne() {
+        answer(askForLocation(), PackageManager.PERMISSION_GRANTED);
+        fix(40.4168, -3.7038);
+        // Distinct event names keep sentEvent from returning the earlier body for the later event.
+        assertLocated(sentEvent("before_move"), 40.4168, -3.7038);
+        fix(41.3874, 2.1686);
+        assertLocated(sentEvent("after_move"), 41.3874, 2.1686);
     }
 }
